When a layout bound as a lottie card lacks a required view, the failure names only the first absent id. A layout short of three views has to be fixed and run three times. The id alone also misleads: the view under the text id is the card's subtitle, and some required ids match no field at all.

The failure text should list every absent view at once, in checking order, each with the card field it fills or a note that it fills none. It should still be a NullPointerException opening with today's wording, and complete layouts should bind as before.

The binding demands six child views, and bind checks them in a fixed order. The first absent one breaks out of the labelled block, and the code after the block turns the value left in id into a resource name and throws a NullPointerException. The text is a fixed opening, "Missing required view with ID: ", followed by that one name. That is all a developer gets to work from when a layout and this class disagree.

Two things are weak in that text. The first comes from the control flow: since the check stops at the first gap, id can only ever hold one value, so the message cannot speak about anything after it. Someone adapting a card layout who has left out three views learns about them one run at a time, although the root view in hand already contains everything needed to report all three.

The second is vocabulary. The constructor comment admits that field names and id names differ: the view found under the text id becomes subtitle. A message that mentions only lottie_card_text sends the reader looking for a field called text, which does not exist. The comment in the lookup chain adds that some required ids are not exposed as fields at all, so a developer could reasonably take a complaint about the secondary image for a mistake in the binding rather than in the layout.

I want the message to carry both facts. Every absent view gets its resource name, as now, followed by a short remark in parentheses: "subtitle field", "title field", or, for the two that fill nothing, "secondary image, no field" and "lottie animation, no field". The opening stays character for character, so anything that recognises the failure by its first words still does, and the exception type does not move.

Take a layout that lacks only the text view, in an app whose resource package is com.example. Today the message is "Missing required view with ID: com.example:id/lottie_card_text". With the new code it is "Missing required view with ID: com.example:id/lottie_card_text (subtitle field)". The old text is a prefix of the new one, and the remark settles which part of the card is meant.

Now take a layout that lacks both the secondary image and the text view. At present only com.example:id/lottie_card_secondary_image is named, and the other gap surfaces after the first is mended. The new message reads "Missing required view with ID: com.example:id/lottie_card_secondary_image (secondary image, no field), com.example:id/lottie_card_text (subtitle field)". One reading is enough to fix the layout.

The obvious alternative is to collect the gaps inside the chain itself, continuing past each null instead of breaking. I decide against it. The chain's early exit is what guarantees that every value handed to the constructor is non-null, and loosening it would put bookkeeping into the path that every successful bind takes. It could also change which failure wins when the root has the wrong type, and I have no reason to disturb that. A second pass after the break leaves the successful path exactly as it is.

The second pass costs six more lookups, but only in a bind that is about to throw, so the price does not matter. What does matter is that it uses the same lookup call and the same order as the chain. Then the first view it names is the one that stopped bind, and the list is never empty, because nothing alters the view tree between the two passes. I put each id beside its remark in one call rather than in two parallel arrays, which could drift out of step.

That leaves one maintenance hazard: the list of required ids now lives in two places. If someone adds a seventh lookup to the chain and forgets the message, its absence throws with nothing after the opening words. I extend the comment in the chain that already says every id is required, so the person adding a lookup reads the warning where they are typing. The header comment also becomes false where it says the exception names the first absent id, so it has to describe the full list, and a short description on bind can state the same contract.

A few edges deserve thought. If the root is not a view group, the library lookup finds no children, so the message lists all six views where it used to name only the button; that is accurate, if long. Resource names are now resolved for later absent ids too, and resolving throws a different exception when an id is unknown to the resources. The first absent id carries that risk already, and the MissionIds values are probably all real resource ids, but that is worth confirming.

For callers nothing else changes. The account activation model for the ready-to-claim card binds through this class, and its layout has to be complete for that to work, so it goes on receiving the same binding with the same fields. The only observable difference is the text of an exception that a working screen never sees.

A test should pin down four things. A layout missing just the text view should give a NullPointerException whose message starts with the existing wording and contains the id name and "subtitle field". A layout missing the secondary image and the text view should name both, in that order, and none of the four views that are present. An empty RoundedConstraintLayout should list all six, with the button first, which also guards the agreement between the chain and the message. A complete layout should bind without any exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a lottie card whose root view must itself be a RoundedConstraintLayout, and exposes the
  * button, image, title and subtitle as typed fields. bind checks six child ids in a fixed order.
- * It stops at the first id that is absent and throws a NullPointerException naming it. The binding
- * is created only when all six are present. A root of another type fails with a
- * ClassCastException.
+ * It stops at the first id that is absent, then looks all six up again and throws a
+ * NullPointerException that names every absent one, each with the field it fills or a note that it
+ * fills none. The binding is created only when all six are present. A root of another type fails
+ * with a ClassCastException.
  */
 package app.mission.binding;
 
@@ -46,7 +47,8 @@
     this.button = button;
     this.image = image;
     // The view found under the title id becomes title, and the one found under the text id becomes
-    // subtitle. The field names therefore differ from the id names.
+    // subtitle. The field names therefore differ from the id names, which is why the message for a
+    // missing view gives both.
     this.title = textView;
     this.subtitle = text;
   }
@@ -57,6 +59,14 @@
     return rootView;
   }
 
+  /**
+   * Binds the lottie card whose root is the given view.
+   *
+   * @param rootView the card itself, a RoundedConstraintLayout that contains all six child views
+   * @return the binding, with all of its fields filled
+   * @throws NullPointerException if any of the six child views is absent. The message lists each
+   *     absent one by resource name, together with the field it fills.
+   */
   @NonNull
   public static LottieCardBinding bind(@NonNull View rootView) {
     int id;
@@ -79,7 +89,8 @@
 
       id = MissionIds.lottie_card_secondary_image;
       // Every id in this chain is required, including ones that are not exposed as fields. A
-      // layout that lacks any of them makes bind throw.
+      // layout that lacks any of them makes bind throw. An id added to the chain also needs a line
+      // at the same position in missingViewsMessage, or its absence goes unnamed.
       ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView2 == null) {
         break missingId;
@@ -108,9 +119,36 @@
       return new LottieCardBinding((RoundedConstraintLayout) rootView, button, card, image,
           imageView2, lottie, textView, text);
     }
-    // Reached only through a break. id still holds the id that failed, which getResourceName turns
-    // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one of the six views is absent.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  // Looks the six views up again in the order bind uses, so the first one named is the one bind
+  // stopped at. Only a bind that is about to throw pays for this second pass.
+  private static String missingViewsMessage(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, MissionIds.lottie_card_button, "button field");
+    appendIfMissing(missing, rootView, MissionIds.lottie_card_image, "image field");
+    appendIfMissing(missing, rootView, MissionIds.lottie_card_secondary_image,
+        "secondary image, no field");
+    appendIfMissing(missing, rootView, MissionIds.lottie_card_lottie,
+        "lottie animation, no field");
+    appendIfMissing(missing, rootView, MissionIds.lottie_card_title, "title field");
+    // The text id fills the subtitle field, so the message uses the field's word for it.
+    appendIfMissing(missing, rootView, MissionIds.lottie_card_text, "subtitle field");
+    return "Missing required view with ID: " + missing;
+  }
+
+  // Adds the resource name of id and the part of the card it stands for, unless the view is there.
+  private static void appendIfMissing(StringBuilder missing, View rootView, int id,
+      String part) {
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    missing.append(" (").append(part).append(")");
   }
 }
